The Unity Ads delegate's log output is hard to read and hard to filter. Each message is worded differently. Two are wrapped in long runs of asterisks or equals signs, some name the class and some do not, and most end in a stray "===". The video-started and show-ad messages are written after the action has already happened, so logcat shows events out of order. The readiness message gives only the final verdict, not which SDK check failed. All messages from this delegate should follow one consistent format and appear in the order the events happen. The tag and log levels stay as they are.

Every log call in this class writes to logcat under the tag "ads", but the message texts have grown apart. init writes "init unityad", and its skip branch writes "init unityad, activity is null, skip". onFetchCompleted prefixes its message with a long run of asterisks, and onFetchFailed prefixes its with a run of equals signs, both before "UnityAdsDelegate ...===". onHide and onShow write "UnityAdsDelegate onHide===" and "UnityAdsDelegate onShow===". The video callbacks switch to "UnityAds onVideoCompleted key:... skipped:..." and "UnityAds onVideoStarted===". The two public helpers write "isUnityAdReady:" followed by the boolean, and "showUnityAd===".

In practice, searching logcat for "UnityAdsDelegate" finds some of these lines and misses the rest. The banner characters look like leftovers from a debugging session rather than a deliberate style. Two of the names are also misleading. "UnityAds onVideoCompleted" reads as if the SDK itself logged the line, when it is this delegate that does.

There is also an ordering problem. The class comment promises that each callback logs and then forwards to SlotsHelper. onVideoStarted does the reverse: it calls SlotsHelper.onUnityAdVideoStarted() first and logs afterwards. So any log output produced while the game handles that event appears before the line saying the video started. showUnityAd has the same shape. It calls UnityAds.show() and only then logs "showUnityAd===", even though the SDK's onShow callback may well log during or right after that call. Reading the log, it then looks as if the ad appeared before anyone asked for it.

The readiness check says too little. isUnityAdReady combines UnityAds.canShow() and UnityAds.canShowAds() with a short-circuit and logs only the result. When it logs false, there is no way to tell whether the first check failed, or the first passed and the second failed. For someone wondering why the reward button never lights up, that is the question that matters.

My plan is to put the text in one place. I will add a TAG constant holding "ads", the same tag used today, so existing logcat filters keep working. I will also add a PREFIX constant holding "UnityAdsDelegate ". Every message then becomes PREFIX plus the event name, plus key=value pairs where there is data to show. A single formatting helper method would also work. Two string constants are lighter, though, and match how plainly the rest of this file is written. A helper would also hide the concatenation at every call site for no real gain.

I keep the log levels exactly as they are: Log.d for the init entry, Log.w for the skipped init, and Log.i for everything else. The request is about wording and order, not about how loud each message is, and changing levels would affect anyone filtering by priority.

For init, the messages become "UnityAdsDelegate init" and "UnityAdsDelegate init skipped: activity is null". The guard itself does not change. The test that calls setActivity(null) and then init() still takes the early return, and now sees the warning in the new wording. The callbacks become "UnityAdsDelegate onFetchCompleted", "UnityAdsDelegate onFetchFailed", "UnityAdsDelegate onHide" and "UnityAdsDelegate onShow", without banners or trailing equals signs.

onVideoCompleted becomes "UnityAdsDelegate onVideoCompleted key=... skipped=...". The line is still written before the null key is replaced with an empty string. That is deliberate: the log should show what the SDK actually delivered, so a null key still prints as "null" and an empty key prints as nothing after "key=". For example, a call with key null and skipped false used to log "UnityAds onVideoCompleted key:null skipped:false". It will now log "UnityAdsDelegate onVideoCompleted key=null skipped=false". SlotsHelper still receives "" and false in both versions.

For the ordering fix, I move the log line above the forwarding call in onVideoStarted, and above UnityAds.show() in showUnityAd. Neither log call can throw in a way that would stop the action that follows, so the only visible difference is the order of lines in logcat. The class comment already describes log-then-forward, so it becomes true for every callback rather than all but one. I will extend that comment with one sentence about the shared tag and the message format, so the convention is written down where the next maintainer will look.

In isUnityAdReady, I read UnityAds.canShow() into a local first. I then compute ready as that local && UnityAds.canShowAds(). This keeps the short-circuit exactly as it is: canShowAds is still only called when canShow returned true, so the number of SDK calls does not change. The log becomes "UnityAdsDelegate isUnityAdReady canShow=... ready=...". The return value is the same expression as before, so the test that asserts isUnityAdReady() is true behaves as it does today. If canShow is false, the old line was "isUnityAdReady:false" and the new one is "UnityAdsDelegate isUnityAdReady canShow=false ready=false". If canShow is true but canShowAds is false, the new line reads "canShow=true ready=false", which points straight at the second check. The existing comment about both checks needing to pass stays true. I will extend it to note that canShowAds is only asked once canShow holds, since the local variable makes that easy to overlook.

Nothing public changes. The getInstance, setActivity, init, isUnityAdReady and showUnityAd signatures are the same, and so are all listener overrides and the values passed to SlotsHelper. AppActivity's setActivity and init calls behave as before. The constants are private, so no other class can come to rely on them. A test for this would be a Robolectric-style check of the logged messages. It should pin down three things: that a null activity makes init emit the "init skipped" warning under tag "ads", that onVideoCompleted with a null key still forwards an empty string, and that showUnityAd's log line comes before any onShow line.

@@ -4,6 +4,9 @@
  * returns without starting the SDK. Once init registers this object as the SDK listener, each
  * callback logs and then forwards to the matching static method on SlotsHelper. isUnityAdReady and
  * showUnityAd call the static UnityAds methods directly.
+ *
+ * Every message goes to the "ads" log tag and starts with "UnityAdsDelegate " followed by the
+ * event name, with any values written as key=value pairs, so the delegate's lines read alike.
  */
 package com.selrilor.slots.island;
 
@@ -18,6 +21,12 @@
 import java.lang.ref.WeakReference;
 
 public class UnityAdsDelegate implements IUnityAdsListener {
+    /** Log tag shared by every message from this delegate. */
+    private static final String TAG = "ads";
+
+    /** Start of every message, so this delegate's lines can be found with one search. */
+    private static final String PREFIX = "UnityAdsDelegate ";
+
     private static UnityAdsDelegate sInstance = null;
 
     /**
@@ -39,11 +48,11 @@
     }
 
     public void init() {
-        Log.d("ads", "init unityad");
+        Log.d(TAG, PREFIX + "init");
 
         Activity activity = mWeakActivity.get();
         if (activity == null) {
-            Log.w("ads", "init unityad, activity is null, skip");
+            Log.w(TAG, PREFIX + "init skipped: activity is null");
             return;
         }
 
@@ -55,31 +64,32 @@
 
     @Override
     public void onFetchCompleted() {
-        Log.i("ads", "********************************UnityAdsDelegate onFetchCompleted===");
+        Log.i(TAG, PREFIX + "onFetchCompleted");
         SlotsHelper.onUnityAdFetchCompleted();
     }
 
     @Override
     public void onFetchFailed() {
-        Log.i("ads", "===============================UnityAdsDelegate onFetchFailed===");
+        Log.i(TAG, PREFIX + "onFetchFailed");
         SlotsHelper.onUnityAdFetchFailed();
     }
 
     @Override
     public void onHide() {
-        Log.i("ads", "UnityAdsDelegate onHide===");
+        Log.i(TAG, PREFIX + "onHide");
         SlotsHelper.onUnityAdHide();
     }
 
     @Override
     public void onShow() {
-        Log.i("ads", "UnityAdsDelegate onShow===");
+        Log.i(TAG, PREFIX + "onShow");
         SlotsHelper.onUnityAdShow();
     }
 
     @Override
     public void onVideoCompleted(String key, boolean skipped) {
-        Log.i("ads", "UnityAds onVideoCompleted key:" + key + " skipped:" + skipped);
+        // Logged before the null check, so the line shows the key exactly as the SDK sent it.
+        Log.i(TAG, PREFIX + "onVideoCompleted key=" + key + " skipped=" + skipped);
         // A null key becomes an empty string, so SlotsHelper always receives a non-null String.
         if (null == key) {
             key = "";
@@ -89,20 +99,22 @@
 
     @Override
     public void onVideoStarted() {
+        Log.i(TAG, PREFIX + "onVideoStarted");
         SlotsHelper.onUnityAdVideoStarted();
-        Log.i("ads", "UnityAds onVideoStarted===");
     }
 
     public boolean isUnityAdReady() {
-        // The ad counts as ready only when both SDK checks return true.
-        boolean ready = (UnityAds.canShow() && UnityAds.canShowAds());
-        Log.i("ads", "isUnityAdReady:" + ready);
+        // The ad counts as ready only when both SDK checks return true; canShowAds is only asked
+        // once canShow holds.
+        boolean canShow = UnityAds.canShow();
+        boolean ready = canShow && UnityAds.canShowAds();
+        Log.i(TAG, PREFIX + "isUnityAdReady canShow=" + canShow + " ready=" + ready);
         return ready;
     }
 
     public void showUnityAd() {
+        Log.i(TAG, PREFIX + "showUnityAd");
         UnityAds.show();
-        Log.i("ads", "showUnityAd===");
     }
 
 }
